The indexing tests can pass without proving anything. They send the shared sample events, which reuse the ids pi-1, ut-1 and job-1, and the same events are indexed unchanged by other test classes against the same running service. When such a class runs first, the cache already holds an equal entry, and the wait succeeds at once. This happens even if the event just sent is never consumed, for example when the jobs consumer is stuck on the bad message. Each test here should only pass once its own event has been indexed, whatever order the test classes run in.

The shared helper `index` parses the JSON, sends it, and polls until `cache.get(id)` serialized and read back equals the sent tree. Nothing checks that the entry it finds came from this send. If an earlier send with the same id and content is already stored, the very first poll succeeds. For a test whose point is "the event reaches the cache", that is a check that cannot fail.

The sharing is real. GraphQLTest calls `IndexingTest.index("jobs", IndexingTest.JOB, ...)` and `IndexingTest.index("usertaskinstances", IndexingTest.USER_TASK, ...)`, and it also indexes `PROCESS_INSTANCE` into the process instance cache. All of these run against the one service that `TestService.start()` brings up, which is probably shared across test classes in the JVM. Take `badMessageIsSkippedAndTheNextOneIndexed` after GraphQLTest has run. The jobs cache already holds job-1 equal to `JOB`. The test sends "{not json" and then `JOB`, and `index` reads job-1 and returns at once. A consumer that stalls on the unparseable message would still let the test pass. That is exactly the failure the test exists to catch.

The same holds for `userTaskIsIndexed`, since ut-1 with the unchanged `USER_TASK` content may already be stored. It holds for the first half of `processInstanceIsIndexedAndANewerOneReplacesIt` if pi-1 with state 1 is already there. The second half of that test is less exposed, because it waits for state 2. Still, its "replaces" claim only means something if the first event was itself consumed.

I cannot simply make `index` refuse an existing entry. GraphQLTest relies on it as it is, calling it with the shared constants, and those entries may already exist when it runs. Its behaviour stays. Clearing the cache before each test is the other obvious route, but nothing in this file removes entries today, and I would rather not depend on more of the storage API than `get`. The cleaner option is for the tests in this class to index copies of the constants under ids that no other test uses. Before sending, each test then checks that nothing is stored under that id. Once that check holds, an entry found afterwards can only come from this send.

So I add two small helpers next to `index`. `withId` replaces an id string in an event and fails if the replacement changed nothing. Without that guard, a later edit to a constant could quietly turn the copy back into the shared event and bring the problem back. `indexNew` reads the id from the JSON with the service's `ObjectMapper`, just as `index` does. It asserts with `assertNull` that `cache.get(id)` is empty, then delegates to `index`. Both need new static imports, `assertNotEquals` and `assertNull`, next to the existing `assertEquals`.

The ids are chosen so plain string replacement stays exact. "pi-1" occurs in `PROCESS_INSTANCE` only as its id, so "pi-indexing" renames just that. "job-1" occurs in `JOB` only as its id. "ut-1" occurs in `USER_TASK` both as the id and at the end of the endpoint. Replacing both keeps the copy consistent, since the endpoint path names the task id. The user task copy still points at processInstanceId pi-1, which is harmless for indexing. None of this touches the constants themselves, so DomainModelTest, GraphQLTest and MarshallerTest keep getting the same strings.

In the process instance test, the first send goes through `indexNew` with pi-indexing. The replacing event is derived from that copy by the existing replace of "state":1 with "state":2, and it goes through plain `index`, because its id is now expected to exist. The final `assertEquals(2, ...)` reads `get("pi-indexing")` instead of pi-1. If the state replacement ever stopped matching, `index` would return at once on the unchanged entry. The `getState` assertion would then see 1 and fail, so that step is already covered.

With the new lines, the bad message test becomes meaningful. job-indexing is absent, so `assertNull` passes. "{not json" is sent, then the job copy, and polling for job-indexing only ends once the consumer has processed the message after the bad one. If the consumer is stuck, `TestService.await` probably times out and the test fails, as it should.

One edge case is a cache that outlives the JVM. If the service kept data between runs, the `assertNull` would fail on a second run. I expect `TestService` starts fresh infrastructure each time, but that is worth checking. Even then, a failure names the stale id instead of passing silently. Another is ordering within this class. Each test uses its own id, so they cannot satisfy each other either.

Comments have to follow. The header comment says `index` polls until the stored entry equals the sent document. It gains a sentence that an entry left behind under the same id satisfies that too, and that this class therefore uses ids of its own. The javadoc of `index` gets the same caveat, so other callers know what a pass does and does not prove. The comment in the bad message test explains why the job is renamed. The comment "Same id with state 2" stays true for the renamed id.

No check is loosened. Every existing wait and assertion still runs, and each test gains a precondition that makes its wait able to fail. The shared constants and `index` keep their names, signatures and results for the other classes.

@@ -3,11 +3,15 @@
  * matching Infinispan caches hold them. The three JSON constants are shared with the other test
  * classes, which change ids and values by plain string replacement, so their exact spelling
  * matters. index is the common helper. It sends an event, then polls the cache until the stored
- * entry, written back to JSON, equals the sent document field by field.
+ * entry, written back to JSON, equals the sent document field by field. An entry that another test
+ * left behind under the same id satisfies that check as well, so the tests in this class index copies
+ * with ids of their own and first check that nothing is stored under them.
  */
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,7 +74,11 @@
         return Arc.container().instance(DataIndexStorageService.class).get();
     }
 
-    /** Sends the event and waits until the cache holds it under its id as sent, every field read back. */
+    /**
+     * Sends the event and waits until the cache holds it under its id as sent, every field read back.
+     * Returns at once if an equal entry is already stored, so it only proves that this send was
+     * consumed when the id is new; see indexNew.
+     */
     static JsonNode index(String topic, String json, Storage<String, ?> cache) throws Exception {
         // The service's own ObjectMapper, so the sent and the stored tree are built with the same
         // settings.
@@ -85,26 +93,52 @@
         return sent;
     }
 
+    /**
+     * Gives a copy of json with every occurrence of from replaced by to. Fails if from does not occur,
+     * so a test cannot silently fall back to the shared id.
+     */
+    static String withId(String json, String from, String to) {
+        String copy = json.replace(from, to);
+        assertNotEquals(json, copy, () -> from + " does not occur in the event");
+        return copy;
+    }
+
+    /**
+     * Like index, but first checks that the cache holds nothing under the event's id, so the entry it
+     * then finds can only come from this send.
+     */
+    static JsonNode indexNew(String topic, String json, Storage<String, ?> cache) throws Exception {
+        String id = Arc.container().instance(ObjectMapper.class).get().readTree(json).get("id").asText();
+        assertNull(cache.get(id), () -> id + " is already stored");
+        return index(topic, json, cache);
+    }
+
     @Test
     void processInstanceIsIndexedAndANewerOneReplacesIt() throws Exception {
-        index("processinstances", PROCESS_INSTANCE, storage().getProcessInstancesCache());
+        // An id of its own: pi-1 is also indexed by other test classes, and an entry they left behind
+        // would satisfy the first check without this event ever being consumed.
+        String instance = withId(PROCESS_INSTANCE, "pi-1", "pi-indexing");
+        indexNew("processinstances", instance, storage().getProcessInstancesCache());
         // Same id with state 2: index waits until the newer event has replaced the stored one.
-        index("processinstances", PROCESS_INSTANCE.replace("\"state\":1", "\"state\":2"),
+        index("processinstances", instance.replace("\"state\":1", "\"state\":2"),
                 storage().getProcessInstancesCache());
         // getState returns the state of the replacing event.
-        assertEquals(2, storage().getProcessInstancesCache().get("pi-1").getState());
+        assertEquals(2, storage().getProcessInstancesCache().get("pi-indexing").getState());
     }
 
     @Test
     void userTaskIsIndexed() throws Exception {
-        index("usertaskinstances", USER_TASK, storage().getUserTaskInstancesCache());
+        // ut-1 is indexed unchanged by other test classes, so this test uses an id of its own.
+        indexNew("usertaskinstances", withId(USER_TASK, "ut-1", "ut-indexing"),
+                storage().getUserTaskInstancesCache());
     }
 
     @Test
     void badMessageIsSkippedAndTheNextOneIndexed() throws Exception {
         // An unparseable message on the jobs topic. The valid job sent after it must still be
-        // indexed, so the consumer has to move past the bad message.
+        // indexed, so the consumer has to move past the bad message. The job gets an id that no
+        // other test sends, so a job-1 stored earlier cannot stand in for it.
         TestService.send("jobs", "{not json");
-        index("jobs", JOB, storage().getJobsCache());
+        indexNew("jobs", withId(JOB, "job-1", "job-indexing"), storage().getJobsCache());
     }
 }
